A vendor's interest rate in a quote is only available as the raw string, which may be whatever was typed into a field. Code that wants to calculate with it must convert it itself. Offer the rate as an exact number, with a caller-chosen result when it is unset or unreadable.

The bean holds FRate as a string and hands it back as given; the header comment says outright that nothing parses it. That suits display and sending, but not arithmetic. The quote screen fills this value straight from the text of an interest input, so an empty string or a half-typed number is a realistic content. Anyone who wants to calculate with the rate has to convert it and remember those cases each time.

I want the conversion next to the field, as a separate method called parseFRate, and I leave the string accessors alone. Changing the field's type would break callers that pass text and could alter what is serialized. I also avoid a name starting with get or is, because some JSON mappers turn such methods into extra properties. BigDecimal fits better than double: a rate such as 8.5 or 0.1 stays exact, and words like NaN are rejected instead of slipping through as numbers.

An unreadable rate should not silently become 0, since 0 is a legitimate interest rate. The caller therefore passes the fallback, which may be null if it needs to detect the case. With FRate set to " 8.50 ", callers today have only that string; parseFRate gives 8.50. With FRate set to "", a direct BigDecimal conversion throws NumberFormatException, while parseFRate returns the fallback. "8.5%" also yields the fallback, because guessing at units is not this bean's business.

The header comment has to change too, as its claim about parsing no longer holds; the remark about default entries in the option lists stays true. A test should pin down null, empty, padded, non-numeric and "0" values, and check that the stored string is untouched after a call. It should compare numbers with compareTo where scale is irrelevant, because 8.50 and 8.5 are not equal under BigDecimal's equals.

@@ -1,11 +1,12 @@
 /*
  * Describes one vendor choice in a quote: FID, FName, FRate and FKeyName strings, an IsDefault
  * int, and two option lists of QuoteVauleNameBean, each paired with a key-name string.
- * QuoteInfoBean keeps a list of these. Values are stored and returned as given, with no parsing of
- * FRate and no check that either option list has a default entry.
+ * QuoteInfoBean keeps a list of these. Values are stored and returned as given; only parseFRate
+ * interprets FRate, and nothing checks that either option list has a default entry.
  */
 package com.mivanix.partner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuoteVendorBean {
@@ -35,6 +36,21 @@
 
     public void setFRate(String FRate) {
         this.FRate = FRate;
+    }
+
+    /**
+     * Reads FRate as a number, ignoring whitespace around it. Returns the fallback when FRate is
+     * unset or not a number, so a missing rate can be told apart from a rate of 0.
+     */
+    public BigDecimal parseFRate(BigDecimal fallback) {
+        if (FRate == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(FRate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFID() {
